A caller that edits a user it got from loadRemoteUserWithId has no way to write that user back as a whole. Those changes are lost unless the caller rebuilds and saves the entire list. The only alternative is one update helper per field, and each helper loads and saves the full list. Adding the user again only creates a second entry with the same id.

I want a single call that stores an edited user in place, matched by remote_user_id. It should optionally add the user when no entry has that id, and it should report whether anything was stored.

The class keeps every remote user in one list under a single storage key. Every static helper follows the same pattern: load the whole list, change it in memory, and save the whole list. The header comment says this openly: a change made on a loaded copy is lost unless save is called with that same copy. The comment in loadRemoteUserWithId says the same about the entry it returns. Changes to it are not stored unless a list holding it is passed to save. So the read path hands out a user object, but no write path takes one back.

Callers currently have three options. They can load the full list themselves, find the entry, change it and call save. That repeats the search loop that each update helper already contains. They can call one update helper per field, and each call is a full load, a linear scan and a full save. Or they can call addRemoteUserToDb with the edited object. The field comment warns against that: nothing rejects a second entry with the same remote_user_id, and every lookup returns the first match. The edited copy would land at the end of the list and never be read again.

Here is a concrete case. The stored list holds users with ids 3 and 7. A caller loads user 7, changes the nickname and the pin code, and wants both changes kept. Today the easiest path is updateNicknameOfRemoteUser(context, 7, ...) followed by updatePinCodeOfRemoteUser(context, 7, ...). That is two loads and two saves, and it only works because a per-field helper exists for each field. A field without a helper, or an object with several changes, has no clean route back to storage.

I want a helper that takes the whole RemoteUser and places it in the list where the first entry with the same remote_user_id sits now. With the new helper, the case above becomes one load, one replacement at index 1 and one save. The list stays in the order 3, 7, and no duplicate appears.

I also want the caller to choose what happens when no entry has that id. The update helpers save even when nothing matches, which rewrites the list unchanged and tells the caller nothing. deleteRemoteUserOnDb is the better model: it saves only on a match and returns false otherwise. The new helper therefore takes a boolean, addIfMissing. If nothing matches and the flag is false, it returns false and leaves storage alone. If nothing matches and the flag is true, it appends the user just as addRemoteUserToDb does. That gives callers a safe upsert without checking existence first. Storing user 9 into the list 3, 7 gives false and no write when the flag is false. It gives the list 3, 7, 9 and a save when the flag is true.

On the result: deleteRemoteUserOnDb returns true after saving without looking at what save returned. save itself returns a boolean, though. The new helper returns save's result when it writes, so a failed write shows up as false instead of being hidden. When nothing is stored, it returns false before any save. A false result can therefore mean "not found and not added" or "write failed". In both cases the caller cannot assume the stored list holds the object.

I considered changing addRemoteUserToDb so it replaces an existing id instead of appending. That would change what current callers get: some code may rely on the plain append, and the task only asks for a new way to store an edited user. I also considered giving the update helpers a return value, but that touches many methods and still leaves no whole-object write. A separate helper leaves every existing method's behaviour exactly as it is.

To keep the new static method short and in the file's style, I will add two instance methods next to get and remove. One returns the index of the first user with a given remote_user_id, or -1 when there is none. It uses the same first-match scan the static helpers use, so all of them agree on duplicates. The other replaces the user at an index and returns the one it replaced. Like remove, it changes only the in-memory list until save is called. An index outside 0 to size()-1 throws IndexOutOfBoundsException, as List.set does. The static method goes between loadRemoteUserWithId and save, which fits the rough alphabetical order of the static helpers.

Several comments need updating. The header comment should mention the new whole-user write and say that it appends only when asked. The comment in loadRemoteUserWithId should name the new route for storing a changed entry. The field comment stays true, since addRemoteUserToDb still accepts duplicates, but it should note that the new helper replaces in place and keeps the entry's position. The stored format does not change. No field is added, the key stays "PDLPListRemoteUser", and the Gson type is the same, so saved data reads exactly as before.

There are some edge cases. If the list already holds duplicate ids, only the first matching entry is replaced and later ones stay as they were. That matches deleteRemoteUserOnDb and the update helpers. The stored object is the argument itself, so the caller's later changes to it are not stored until it is passed in again. An empty stored list behaves like any miss, because load turns a null result into an empty list. A null user would fail on getRemote_user_id, just as a null argument already fails in updateBirthDateOfRemoteUser and updateFilterIDOfRemoteUser. I will not add a special guard for it. The recovery code that builds a ListRemoteUser and reads getRemoteUsers is unaffected, since the constructor and that getter stay the same.

A test should store a list of 3 and 7 and store an edited user 7 with a new nickname and pin. It should expect true, a size of two, the order 3, 7, and both new values after a fresh load. It should store user 9 with addIfMissing false and expect false and an unchanged list. It should store user 9 with the flag true and expect the list 3, 7, 9. Finally, with two entries sharing id 7, only the first should change.

@@ -4,7 +4,9 @@
  * made on a loaded copy is lost unless save is called with that same copy. Users are found by a
  * linear scan on remote_user_id that stops at the first match. The per-field update helpers save
  * even when no user matches, which rewrites the list unchanged. deleteAllRemoteUsersOnDb also
- * removes each user's ListApp and stats.
+ * removes each user's ListApp and stats. storeRemoteUserOnDb writes a whole edited user back in
+ * one save, replacing the first entry with the same remote_user_id, and appends it only when the
+ * caller asks for that.
  */
 package com.evberel.android.app.recovery.model;
 
@@ -28,7 +30,8 @@
 
   /**
    * The list is kept in insertion order, and nothing rejects two entries with the same
-   * remote_user_id.
+   * remote_user_id. storeRemoteUserOnDb replaces an existing entry in place, so the user it
+   * replaces keeps its position.
    */
   @Expose
   protected List<RemoteUser> remoteUsers;
@@ -157,13 +160,41 @@
     int i, len;
 
     // Returns an entry from a freshly loaded list. Changes to it are not stored unless a list
-    // holding it is passed to save.
+    // holding it is passed to save, or the entry itself is passed to storeRemoteUserOnDb.
     for(i=0, len=listRemoteUser.size(); i<len; i++) {
       if(listRemoteUser.get(i).getRemote_user_id() == id) {
         return listRemoteUser.get(i);
       }
     }
     return null;
+  }
+
+  /**
+   * <p>
+   * Store a whole RemoteUser in the database, replacing the first
+   * RemoteUser with the same remote_user_id.
+   * </p>
+   * <p>
+   * When no RemoteUser has this id, the user is appended only if
+   * addIfMissing is true. Returns false, without saving, when nothing
+   * was stored; otherwise returns the result of the save.
+   * </p>
+   */
+  public static boolean storeRemoteUserOnDb(Context context, RemoteUser mRemoteUser, boolean addIfMissing) {
+    ListRemoteUser listRemoteUser = load(context);
+    int index = listRemoteUser.indexOfRemoteUser(mRemoteUser.getRemote_user_id());
+
+    // Every field of the stored entry comes from the argument, unlike the update helpers, which
+    // copy a single field. Only the first entry with this id is replaced.
+    if(index != -1) {
+      listRemoteUser.set(index, mRemoteUser);
+    } else if(addIfMissing) {
+      listRemoteUser.getRemoteUsers().add(mRemoteUser);
+    } else {
+      return false;
+    }
+
+    return save(listRemoteUser, context);
   }
 
   /**
@@ -360,11 +391,37 @@
   }
 
   /**
+   * <p>
+   * Retrieving the index of the first RemoteUser with the given
+   * remote_user_id, or -1 when the list holds none.
+   * </p>
+   */
+  public int indexOfRemoteUser(int id) {
+    int i, len;
+
+    for(i=0, len=this.remoteUsers.size(); i<len; i++) {
+      if(this.remoteUsers.get(i).getRemote_user_id() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the removed user. The change stays in memory only until save is called, as
    * deleteRemoteUserOnDb does.
    */
   public RemoteUser remove(int i) {
     return this.remoteUsers.remove(i);
+  }
+
+  /**
+   * Replaces the user at index i and returns the one it replaced. An index outside 0 to
+   * size()-1 throws IndexOutOfBoundsException. The change stays in memory only until save is
+   * called, as storeRemoteUserOnDb does.
+   */
+  public RemoteUser set(int i, RemoteUser mRemoteUser) {
+    return this.remoteUsers.set(i, mRemoteUser);
   }
 
   /**
